When a TextSticker's text does not fit even at the smallest text size, fitText cuts it short, and the stored text is overwritten with the cut copy. From then on getText returns the shortened string. A later fit, for example after switching to a larger background, can never bring back the lost words. The cut is also wrong in two ways. It keeps one character fewer than fits. If the last visible line ends in a line break, the ellipsis starts a new line that overflows again. Fitting should shorten only what is drawn, keep the caller's text whole, and cut at the right place.

Today fitText shrinks the text size in steps of 2 px until measureTextHeight reports a height no larger than realBounds. If it reaches minTextSize and the text still overflows, it builds a separate StaticLayout at that size and takes the line before the one at the available height as the last fully visible line. It trims characters from that line until the line plus "\u2026" fits the width, then calls setText with the prefix and the ellipsis. The final layout is then built from this.text. The shortened string therefore replaces whatever the caller stored, and the existing comment says this outright: later fits start from the shortened string.

That is the main problem. The sticker's size comes from the drawable, and setDrawable resets realBounds. A text sticker is created and then given different backgrounds before fitText runs. If one fit happens against a small background and ellipsizes, every later fit works from the truncated copy, even after the area grows. getText also stops returning what the user typed. Any screen that reads the sticker's text back to edit it probably gets the truncated version with a stray ellipsis.

The trimming loop has its own off-by-one. The loop condition compares availableWidth with lineWidth + ellipseWidth. The body measures text.subSequence(start, --end + 1), and that span ends one past the decremented end. Take a visible line "abcdef" with start 0 and end 6, where "abcde…" fits the width and "abcdef…" does not. The first pass sets end to 5 and measures "abcdef" again, which is still too wide. The second pass sets end to 4 and measures "abcde", which fits, so the loop stops. setText then keeps subSequence(0, 4), and the sticker shows "abcd…" although "abcde…" would have fit. The loop also has no lower bound on end, so a width too narrow for even the ellipsis would walk end below start.

The third problem is trailing whitespace. getLineEnd counts a line's trailing spaces and its line break, and the loop only looks at measured width. Take a visible last line "Hello" followed by a newline. The stored prefix ends with that '\n', and the ellipsis goes after it. In the final layout the "…" sits alone on the next line, which is exactly the line that did not fit. The result overflows realBounds again after all the trimming.

The ellipsizing layout also differs from the others. It is built with includePad false. measureTextHeight and the final layout both use includePad true. The line picked as the last visible one therefore comes from a layout whose lines sit slightly higher than the ones draw actually renders.

I want to separate what the caller stored from what the sticker draws. this.text will only ever change through setText. fitText will compute a local fitted copy, which is either the whole text or an ellipsized version, and build staticLayout from that. draw already renders only staticLayout, so it needs no change. getText goes back to returning exactly what was set. I thought about adding a second field for the displayed text. The layout already holds it, though, and nothing outside needs it, so a local variable is enough.

The ellipsizing logic moves into its own private method that takes the text, a paint already set to the final size, and the available width and height, and returns the shortened copy. It keeps the existing rule for picking the last visible line: getLineForVertical at the available height, minus one. That line reaches past the bottom edge, so stepping back one is right, and I see no reason to change it. If that index is below zero, the method returns the text unchanged, which matches the current behaviour of leaving the text alone when not even the first line fits.

Inside the method, trailing whitespace is trimmed from the line's end first, with Character.isWhitespace, while end is still above start. That covers the '\n' case and trailing spaces. Then characters are dropped one at a time while end > start and the measured width of text.subSequence(start, end) plus the ellipsis exceeds the width. The span measured is exactly the span kept, so the off-by-one goes away, and the guard stops end from passing start. With the "abcdef" example, end 6 is too wide, end 5 fits, and the result is "abcde…". With "Hello" followed by a newline, the newline is trimmed, "Hello…" fits, and the ellipsis stays on the visible line.

For the padding mismatch I will add one private helper that builds every StaticLayout used by the fit. It takes the spacing fields and includePad true, and the caller passes the alignment. measureTextHeight, the ellipsizing method and the final layout in fitText will all call it. Heights that are measured and heights that are drawn then come from layouts built the same way. measureTextHeight keeps its protected signature and its side effect on the shared paint's size. fitText still resets that size before the final layout, as its comment says.

Several edge cases need thought. A blank visible line trims down to end == start, and the result is the text before that line plus a lone ellipsis on it, which still fits. Text shorter than one line never reaches this path, because it would already fit. The early return for null or empty text, or for a zero-sized area, is unchanged, so a stale layout stays as it does today. Dropping single chars can split a surrogate pair, and the present loop has the same weakness. I am leaving that alone because handling it needs a different cutting strategy.

Comments that my change makes false must be fixed. The class header gains a sentence saying ellipsizing affects only the built layout. The comment about the truncated text replacing the stored text disappears with the code it described. setText's comment gains a line saying fitText never changes the stored text. getText gets a short javadoc saying it returns the text last passed to setText. The comment on the final layout changes, because the layout is now built from the fitted copy rather than from this.text.

Callers see one deliberate difference. After a fit that ellipsizes, getText returns the full string instead of the truncated one. TextActivity sets the text, alignment, typeface, colour and drawable before fitText, and none of those calls changes. The draw output differs only where the old cut was wrong: one more character survives, and a trailing line break no longer pushes the ellipsis off the area.

A test should pin several things down. Set a long text, fit it against a small drawable, and check that getText still equals the original. Then set a larger drawable, fit again, and check that the layout's text now contains more of the original. A case where the last visible line ends in '\n' should produce a layout whose height does not exceed realBounds' height. A case with a line such as "abcdef", where exactly five characters plus the ellipsis fit, should show "abcde…".

@@ -2,7 +2,8 @@
  * Draws wrapped text over a background drawable whose intrinsic size sets the sticker's size.
  * Callers chain the setters and then call fitText, which shrinks the text size until the wrapped
  * text fits realBounds, ellipsizes it if even the minimum size overflows, and builds the layout
- * that draw renders, vertically centred, over the background.
+ * that draw renders, vertically centred, over the background. Ellipsizing only affects the built
+ * layout; the text given to setText is kept whole, so a later fit can show more of it.
  */
 package unnamed;
 
@@ -144,9 +145,13 @@
   @NonNull
   public TextSticker setText(@Nullable String text) {
     // Stores the text only; the layout that draw uses is rebuilt only when fitText runs again.
+    // fitText never changes the stored text, even when it draws an ellipsized copy.
     this.text = text;
     return this;
   }
+  /**
+   * Returns the text last passed to setText, never the ellipsized copy fitText may draw.
+   */
   @Nullable
   public String getText() {
     return text;
@@ -173,38 +178,18 @@
       }
 
       // If the min size won't fit, ellipsize the last line that fits
+      CharSequence fittedText = text;
       if (textSizeToFit == minTextSize && textHeight > availableHeight) {
         TextPaint textPaint = new TextPaint(this.textPaint);
         textPaint.setTextSize(textSizeToFit);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-        if (staticLayout.getLineCount() > 0) {
-          // The line at the available height reaches past the bottom edge, so the line before it
-          // is the last one fully visible.
-          int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
-          if (lastLine >= 0) {
-            int start = staticLayout.getLineStart(lastLine);
-            int end = staticLayout.getLineEnd(lastLine);
-            float lineWidth = staticLayout.getLineWidth(lastLine);
-            float ellipseWidth = textPaint.measureText("\u2026");
-
-
-            // Drops one character at a time from the end of that line until the line plus the
-            // ellipsis fits the width.
-            while (availableWidth < lineWidth + ellipseWidth) {
-              lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
-            }
-            // The truncated text replaces the stored text, so later fits start from the shortened
-            // string.
-            setText(text.subSequence(0, end) + "\u2026");
-          }
-        }
+        fittedText = ellipsizeToFit(text, textPaint, availableWidth, availableHeight);
       }
 
       // Fit is successful
       this.textPaint.setTextSize(textSizeToFit);
-      // Built from this.text, which may now be the ellipsized version, at the size that fit.
-      this.staticLayout = new StaticLayout(this.text, this.textPaint, realBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+      // Built from the fitted copy, which may be ellipsized, at the size that fit; this.text stays
+      // whole.
+      this.staticLayout = createLayout(fittedText, this.textPaint, realBounds.width(), alignment);
       return this;
 
     }
@@ -214,8 +199,50 @@
     // Changes the shared paint's size as a side effect; fitText sets it back to the chosen size
     // before building the final layout.
     textPaint.setTextSize(textSize);
-    StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,lineSpacingMultiplier, lineSpacingExtra, true);
+    StaticLayout staticLayout = createLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL);
     return staticLayout.getHeight();
+  }
+
+  /**
+   * Returns a copy of text cut after the last line that fits height when wrapped to width, with an
+   * ellipsis in place of the rest. Trailing spaces and line breaks of that line are dropped first,
+   * so the ellipsis stays on it instead of starting a new line. If not even the first line fits,
+   * the text is returned unchanged.
+   */
+  @NonNull
+  private CharSequence ellipsizeToFit(@NonNull final CharSequence text, @NonNull final TextPaint paint, final int width, final int height) {
+    StaticLayout layout = createLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL);
+    if (layout.getLineCount() <= 0) {
+      return text;
+    }
+    // The line at the available height reaches past the bottom edge, so the line before it is the
+    // last one fully visible.
+    int lastLine = layout.getLineForVertical(height) - 1;
+    if (lastLine < 0) {
+      return text;
+    }
+    final String ellipsis = "\u2026";
+    int start = layout.getLineStart(lastLine);
+    int end = layout.getLineEnd(lastLine);
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    float ellipsisWidth = paint.measureText(ellipsis);
+    // Drops one character at a time from the end of that line until what is kept plus the
+    // ellipsis fits the width.
+    while (end > start && paint.measureText(text.subSequence(start, end).toString()) + ellipsisWidth > width) {
+      end--;
+    }
+    return text.subSequence(0, end) + ellipsis;
+  }
+
+  /**
+   * Builds every layout the fit measures or draws with the same spacing and padding settings, so
+   * the heights it compares match what draw shows.
+   */
+  @NonNull
+  private StaticLayout createLayout(@NonNull final CharSequence text, @NonNull final TextPaint paint, final int width, @NonNull final Layout.Alignment alignment) {
+    return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
   }
 
   private float spToPx(float sp) {
